The clock checks in this class can contradict themselves. Each one compares the current time with its start time twice, and the clock may move between the two comparisons. A clock that steps back at that moment ends up in the branch meant for a clock that has moved ahead. Each check should judge one start time against one later time, so its result always fits a single pair of readings. A tick after that later reading should no longer count. All nine checks should behave alike, keeping their names, signatures and messages.

Each of the nine clock checks does the same thing today. It stores System.currentTimeMillis() in startMillis, then asks whether a fresh reading is less than that value, then whether another fresh reading is equal to it, and otherwise falls into the last branch. The shape suggests a three-way comparison of two numbers: behind, equal, ahead. It is not one, because the second condition does not look at the number the first condition looked at.

The cause is that System.currentTimeMillis() is called inside both conditions. When the first comparison is false, the second goes back to the system clock. The final else is therefore reached when the first reading was not behind and a different reading was not equal. That is weaker than saying the clock is ahead, and the wall clock is exactly the kind of clock that can be set back between two calls.

Take a start of 1000, a first reading of 1000 and a second reading of 999. Under the present lines, 1000 is not less than 1000, so the first branch is skipped. Then 999 is not equal to 1000, so the second is skipped too, and control lands in the else. A clock that has gone backwards is handled as one that has gone forwards. With one later reading of 1000 the new code takes the equal branch, and with one later reading of 999 it takes the first branch.

There is a milder case in the other direction. With a start of 1000, a first reading of 1001 and a second of 1000, the present code takes the equal branch although it has already seen a later time. The new code compares 1001 with 1000 in both conditions and reaches the else, which is the only answer consistent with that reading.

The fix is to take the later time once and use it for both conditions. With two fixed numbers, less than, equal and otherwise are exhaustive and exclusive, so the else really means ahead. No extra condition is needed, and the order of the branches can stay as it is.

I could do that by adding a local variable to each check, but the same mistake stands in nine bodies that match line for line apart from the method name. Correcting nine copies leaves nine places where the next change can go wrong. I prefer to have the comparison written once and let every check call it. The bodies have no differences that would be lost, since each branch makes the same StringDecoder.decode call with the same arguments.

I want to split the shared part in two. One private method, reportClockChange, takes the two readings, and a second one, reportReading, receives them as plain long values and picks the branch. The split is small, but it separates the part that depends on the system clock from the part that is pure comparison. Without it, the backwards case could only be reached by changing the machine's time at the right instant.

The order of the readings matters and has to be explicit. The start time is stored in a local variable first, and the later reading is then passed as an argument on the next line. Java evaluates that argument after the assignment, so the later value really is the later one. Swapping them would turn behind into ahead without any compile error, which is why the parameters keep the names startMillis and nowMillis.

System.nanoTime() is the obvious alternative for measuring elapsed time, but it is wrong here. It is meant for durations and is not tied to the wall clock, so it would not show somebody setting the time back. These checks exist to compare wall clock readings, and the first branch would lose its purpose. I stay with System.currentTimeMillis().

One result does shift, and I consider it correct. With a start of 1000, a first reading of 1000 and a second of 1001, the present code reaches the else because it looks again. The new code has only the 1000 and takes the equal branch. The time passing between two calls is usually far below a millisecond, so equal is probably the common outcome already, and ticks that fall after the reading should not influence a decision about it.

The public face must not move. All nine methods remain public, take no arguments and return nothing, so any code that calls them still compiles. It is tempting to fold nine names into one now that their bodies agree, but other classes may call them by name, and nothing in the problem calls for that. Each check still prints exactly one line, because exactly one of the three branches runs.

I leave the message calls exactly as they are written. The three calls read the same in every branch, so I make no claim about how the printed texts differ; what I correct is which branch is chosen. If a check later needs wording of its own, the shared method would have to take the text as a parameter, but adding that today would serve nobody. One thing still to be checked is that the decoder does not care which method calls it, since the calls now come from one shared place.

A test should pin the comparison with fixed pairs: 1000 and 999 for behind, 1000 and 1000 for equal, 1000 and 1001 for ahead. That is why reportReading is visible within the package and not private. Capturing standard output shows that each pair prints one line; telling the branches apart that way depends on the messages being distinct, which has to be checked before such an assertion is written. A simple call of each of the nine checks, expecting one line from each, covers the wiring.

Extreme values need no special care. The comparison uses less than and equality directly and never subtracts, so there is no overflow to think about even for odd clock settings. The cost falls slightly as well: today a check reads the clock three times unless the first comparison succeeds, and afterwards it always reads it twice. The comment beside the shared method should say why the later time is read only once, because that is the detail someone might otherwise undo.

@@ -23,25 +23,11 @@
 
 
     public void checkClockSkew() {
-        long startMillis=System.currentTimeMillis();
-        if (System.currentTimeMillis()<startMillis) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis()==startMillis) {
-            System.out.println(StringDecoder.decode("",""));
-        } else  {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        reportClockChange();
     }
 
     public void checkClockJump() {
-        long startMillis=System.currentTimeMillis();
-        if (System.currentTimeMillis()<startMillis) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis()==startMillis) {
-            System.out.println(StringDecoder.decode("",""));
-        } else  {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        reportClockChange();
     }
 
     public Date makeTimestamp() {
@@ -49,25 +35,11 @@
     }
 
     public void checkClockLag() {
-        long startMillis=System.currentTimeMillis();
-        if (System.currentTimeMillis()<startMillis) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis()==startMillis) {
-            System.out.println(StringDecoder.decode("",""));
-        } else  {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        reportClockChange();
     }
 
     public void checkClockShift() {
-        long startMillis=System.currentTimeMillis();
-        if (System.currentTimeMillis()<startMillis) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis()==startMillis) {
-            System.out.println(StringDecoder.decode("",""));
-        } else  {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        reportClockChange();
     }
 
     public void raiseFault() {
@@ -87,14 +59,7 @@
     }
 
     public void checkClockStep() {
-        long startMillis=System.currentTimeMillis();
-        if (System.currentTimeMillis()<startMillis) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis()==startMillis) {
-            System.out.println(StringDecoder.decode("",""));
-        } else  {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        reportClockChange();
     }
 
     public void raiseHalt() {
@@ -114,14 +79,7 @@
     }
 
     public void checkClockPulse() {
-        long startMillis=System.currentTimeMillis();
-        if (System.currentTimeMillis()<startMillis) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis()==startMillis) {
-            System.out.println(StringDecoder.decode("",""));
-        } else  {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        reportClockChange();
     }
 
 
@@ -144,14 +102,7 @@
     }
 
     public void checkClockSync() {
-        long startMillis=System.currentTimeMillis();
-        if (System.currentTimeMillis()<startMillis) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis()==startMillis) {
-            System.out.println(StringDecoder.decode("",""));
-        } else  {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        reportClockChange();
     }
 
     public void raiseStop() {
@@ -163,14 +114,7 @@
     }
 
     public void checkClockRewind() {
-        long startMillis=System.currentTimeMillis();
-        if (System.currentTimeMillis()<startMillis) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis()==startMillis) {
-            System.out.println(StringDecoder.decode("",""));
-        } else  {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        reportClockChange();
     }
 
     public void raiseTrap() {
@@ -216,10 +160,21 @@
     }
 
     public void checkClockDrift() {
+        reportClockChange();
+    }
+
+    // The later time is read only once, so that both comparisons in
+    // reportReading judge the same pair of readings.
+    private void reportClockChange() {
         long startMillis=System.currentTimeMillis();
-        if (System.currentTimeMillis()<startMillis) {
+        reportReading(startMillis,System.currentTimeMillis());
+    }
+
+    // Package-visible so that fixed readings can be passed in.
+    void reportReading(long startMillis, long nowMillis) {
+        if (nowMillis<startMillis) {
             System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis()==startMillis) {
+        } else if (nowMillis==startMillis) {
             System.out.println(StringDecoder.decode("",""));
         } else  {
             System.out.println(StringDecoder.decode("",""));
